Saving or loading nearby reviews is all or nothing today. If one review in a list cannot be stored, every review after it is dropped, and one stored review that cannot be mapped back makes the whole saved list come back empty. A single bad review should cost only itself, or only the tags or contents that could not be written. The log should say which review was affected. Cancelling the calling coroutine must really stop the work and reach the caller, for deleting too, instead of being logged as a database error.

The weakness sits in how wide each `dbAction` call is. `insertDiscovery` opens one `dbAction` and runs the whole `reviewItems.forEach` loop inside it, so the single catch lies outside the loop. As soon as one item throws, the loop is over. The exception is logged under "InsertDiscovery" and the method returns normally, so the caller cannot know that the rest of the list was never attempted.

Take three reviews A, B and C, where the tag insert for B throws. Under the present lines A is complete. B has its review row, because `insertDiscoveryReview` runs first, but it has neither tags nor contents. C is not in the database at all, although nothing is wrong with it. What I want is A and C complete, and B with its row and its contents, lacking only the tags that failed.

`getAllDiscovery` has the same shape on the read side. It assigns `result` only after `discoveries.map` has converted every row. If there are three rows and `toDiscoveryReview` throws on the second, the assignment never happens and the method returns the initial `emptyList()`. Two good reviews are hidden by one bad row, and this repeats on every load for as long as that row stays in the table. With each row mapped on its own, the same input gives a list of two reviews in their existing order.

The remedy is therefore to narrow the unit of failure from the list to the review, and within a review to the single write. I keep `dbAction` as the one place where errors are caught and logged, because that is already the convention here. Separate try blocks in each method would repeat it. What it lacks is a way to hand back a value: its action returns `Unit`, which is why `getAllDiscovery` needs a mutable `result` assigned from inside the lambda. If it becomes generic and returns the action's result, or null after a logged failure, then reading, mapping and obtaining the row id all become plain expressions. `deleteAll` ignores the returned value and can stay as written.

For the insert, I move the handling of one review into a private `insertReviewItem`. The order of the writes has to stay, since the tags and contents need the id that `insertDiscoveryReview` returns. If that first write fails there is no id, so the function returns and nothing else is attempted for that review. If it succeeds, the tags and the contents each get their own `dbAction`, because neither depends on the other. A review that loses its tags can still show its contents.

I consider undoing the review row when a later write fails, so that a review is stored completely or not at all. The DAO calls in these places offer only a `deleteAll`, which would throw away the good reviews as well, and a transaction would probably need support from the database side. Keeping the partial review is also closer to present behaviour, since today a failed tag insert already leaves the row behind. So I improve what survives and do not introduce a new rule about completeness.

Cancellation needs attention because of this narrowing. `dbAction` catches `Exception`, and on the JVM a coroutine's `CancellationException` is one, so at present a cancelled insert is logged as a failure and the method returns as if it had finished. That is already wrong, but at least the exception ends the loop. With a catch around every write, a cancelled call would go on to the next review, fail again, and log a misleading error for each remaining review. I therefore catch `CancellationException` first and rethrow it. The class comes from `java.util.concurrent`, which is the type that coroutines use on the JVM, so no new library is involved.

That rethrow is visible to callers. All three suspend methods, `deleteAll` included, now let cancellation through, where before it was swallowed. This is the normal contract for suspend functions, and a coroutine that has been cancelled has no use for an ordinary return. Every other exception is still logged and not rethrown, so a caller that relies on these methods not failing because of the database keeps that.

I leave an outer `dbAction("InsertDiscovery")` around the loop. It looks redundant once each write has its own, but walking through `reviewItems` can itself throw, for example when the list is modified while the inserts are suspended. Today that error is logged, and without the outer call it would start to escape. Because the inner calls rethrow only cancellation, the outer one does not bring back the old behaviour of one bad review ending the run.

The log messages become more specific, since a bare "InsertDiscovery" no longer tells what was lost. They carry the zero-based position of the review in the list and the part that was not stored, so the failure of B's tags reads "InsertDiscovery: business tags of review 1 not stored". I use the position and not the review's text, because it is always available and puts no user content into the log. The cost is that a wholly unusable database now gives one entry per review instead of one in total. I accept that, as the alternative is to guess from the first error whether the next review would fail too.

Callers still cannot tell a failed `getAll` from an empty table, because both give an empty list. Changing that would mean a different return type, and that is a separate question. The class name and constructors also stay as they are, which matters because a dependency-injection module takes this class by its concrete type. The header comment says that writes stop on an error, so it has to be brought in line, as does the comment above `dbAction`.

A test should use a DAO fake that fails on chosen calls. With the tag insert failing for the second of three reviews, it should find three review rows and contents for all three. With the review insert failing for the second, it should find no tags or contents written for that review and the third one complete. On the read side, one unmappable row among three should yield the other two in order, and a throwing `getAll` should yield an empty list. Finally, a `CancellationException` from the first insert should reach the caller, with no further DAO call after it.

@@ -1,14 +1,18 @@
 /*
  * Stores nearby review items in the merchant discovery database and keeps two on/off flags in a
  * key-value preference store. Inserting a review writes its main row first, then uses the returned
- * row id to link its business tags and review contents. Database calls go through dbAction, so
- * errors are logged and not rethrown: reads then return an empty list, and writes stop without
- * signalling failure. The guide and scroll-prompt flags are read and written by key, and both
- * default to true until saved.
+ * row id to link its business tags and review contents. Reviews are stored and read one by one:
+ * a review that cannot be written or mapped is left out and the others are kept, and tags or
+ * contents that cannot be written are missing from their own review only. Database calls go
+ * through dbAction, so errors are logged and not rethrown, except for the cancellation of the
+ * calling coroutine. A read that fails as a whole returns an empty list, and writes do not signal
+ * failure. The guide and scroll-prompt flags are read and written by key, and both default to
+ * true until saved.
  */
 package my.com.dorrevia.merchant.near_me.review.data.source.local
 
 import android.util.Log
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import my.com.dorrevia.common.ClientHelper
 import my.com.dorrevia.common.internal.preferences.ISharedPreferencesInterface
@@ -38,14 +42,19 @@
 
     private val discoveryDao: MerchantDiscoveryDao = MerchantDbManager.merchantDiscoveryDb
 
-    // Runs a database action and logs any failure without rethrowing it.
-    private inline fun dbAction(msg: String, action: () -> Unit) {
+    // Runs a database action and returns its result, or logs the failure and returns null. Only a
+    // CancellationException is rethrown: it means that the calling coroutine was cancelled, and
+    // swallowing it would let a loop over many reviews carry on regardless.
+    private inline fun <T> dbAction(msg: String, action: () -> T): T? {
         // Because dbAction is inline, the lambda can call suspend DAO functions when dbAction runs
         // inside a suspend method.
-        try {
+        return try {
             action()
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             Log.e(TAG, msg, e)
+            null
         }
     }
 
@@ -81,20 +90,40 @@
     }
 
 
+    // Stores one review. Without a review row there is no id to link to, so nothing else is
+    // written; a failure in the tags or in the contents costs the review only that part.
+    private suspend fun insertReviewItem(item: ReviewItem, position: Int) {
+        // The review row is written first so that its id exists before the tags and contents that
+        // reference it.
+        val discoveryId = dbAction("InsertDiscovery: review $position not stored") {
+            discoveryDao.insertDiscoveryReview(item.toDiscoveryReviewEntity())
+        } ?: return
+
+        dbAction("InsertDiscovery: business tags of review $position not stored") {
+            insertDiscoveryBusinessTags(item, discoveryId)
+        }
+        dbAction("InsertDiscovery: contents of review $position not stored") {
+            insertDiscoveryReviewContents(item, discoveryId)
+        }
+    }
+
     override suspend fun deleteAll() {
         dbAction("DiscoveryDeleteAll") { discoveryDao.deleteAll() }
     }
 
     override suspend fun getAllDiscovery(): List<ReviewItem> {
 
-        // Stays empty if getAll or a mapping throws, so callers cannot tell a failure from having
+        // The list is also empty if getAll throws, so callers cannot tell that failure from having
         // no data.
-        var result: List<ReviewItem> = emptyList()
-        dbAction("DiscoveryGetAll") {
-            val discoveries = discoveryDao.getAll()
-            result = discoveries.map { it.toDiscoveryReview() }
+        val discoveries = dbAction("DiscoveryGetAll") {
+            discoveryDao.getAll()
+        } ?: return emptyList()
+
+        // Each row is mapped on its own, so a row that cannot be mapped is left out and the others
+        // are still returned in their order.
+        return discoveries.mapIndexedNotNull { position, discovery ->
+            dbAction("DiscoveryGetAll: row $position skipped") { discovery.toDiscoveryReview() }
         }
-        return result
     }
 
     override fun getIsShowGuide(): Boolean {
@@ -108,15 +137,11 @@
     }
 
     override suspend fun insertDiscovery(reviewItems: List<ReviewItem>) {
-        // One catch wraps the whole loop, so if any item fails, the items after it are not
-        // inserted.
+        // insertReviewItem handles the failures of its own review, so the items after a failed one
+        // are still inserted. The outer dbAction only covers errors from walking through the list.
         dbAction("InsertDiscovery") {
-            reviewItems.forEach {
-                // The review row is written first so that its id exists before the tags and
-                // contents that reference it.
-                val discoveryId = discoveryDao.insertDiscoveryReview(it.toDiscoveryReviewEntity())
-                insertDiscoveryBusinessTags(it, discoveryId)
-                insertDiscoveryReviewContents(it, discoveryId)
+            reviewItems.forEachIndexed { position, item ->
+                insertReviewItem(item, position)
             }
         }
     }
